When a page of pictures fails to load, the screen gives no sign of it. The spinner just stops and the list stays as it was. That happens on a network failure, a non-zero errcode or a reply without page data. Users should be told the load failed and how to retry.

doGetPicList drives both pull-to-refresh and load-more. In its reply handler, every failure path resets the spinner and `loadingMore` and then does nothing else. That covers `onFailed`, a result whose errcode is not 0, and a reply where `JsonUtil.toObject` gives a null `ApiListResult`. On a refresh, the spinner disappears and the old list, or an empty screen, stays. On load-more, the footer stops and nothing new appears. The user cannot tell a failure from having reached the end.

The fix is to tell the user whenever a picture page cannot be shown, through one small method called from all three paths. Putting the call in one method keeps the wording in one spot and lets it depend on `isMore`. The retry differs by case. A failed refresh is retried by pulling down, because `onRefresh` calls `initData` again. A failed load-more is retried by scrolling again, since `loadingMore` has already been reset to false. A short Toast on `_mActivity` fits this, because the spinner is already gone and the list should stay as it is. Clearing the list or changing `haveMore` on error would throw away pages that did load, so neither is touched.

The success path must not change. When errcode is 0 and `listResult` is present, the page is merged and `setAdapter` runs as today, with no message. An empty load-more page is still a success and stays silent. The message is added after the existing resets in `onFailed`, so the reset order stays the same. `isMore` is already a final parameter, so the anonymous handler can pass it on. The change needs the `android.widget.Toast` import.

Two examples show the difference. A refresh that gets errcode 1 today only stops the spinner and resets `loadingMore`; with the change it also shows "加载失败，请下拉刷新重试". A load-more whose request fails with any status today only stops the spinner and clears `loadingMore`; with the change it also shows "加载更多失败，请稍后重试". A test should post failures of each kind for both `isMore` values and check the message. It should also check that a successful empty page shows nothing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.common.AppContext;
 import com.tn.omg.common.R;
@@ -378,7 +379,12 @@
                                 } else {
                                     setAdapter();
                                 }
+                            } else {
+                                // The reply carried no page data.
+                                showPicLoadError(isMore);
                             }
+                        } else {
+                            showPicLoadError(isMore);
                         }
                     }
 
@@ -386,8 +392,18 @@
                     public void onFailed(int status) {
                         binding.swipeRefreshLayout.setRefreshing(false);
                         binding.recyclerView.loadingMore = false;
+                        showPicLoadError(isMore);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a picture page could not be loaded. A failed refresh is retried by
+     * pulling down, a failed load-more by scrolling again; the list itself is left as it is.
+     */
+    private void showPicLoadError(boolean isMore) {
+        Toast.makeText(_mActivity, isMore ? "加载更多失败，请稍后重试" : "加载失败，请下拉刷新重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
